ProgressUtil's setText and dismiss are not safe to call from a worker thread, such as a network callback that finishes a login, payment or bind request. Once the dialog is on screen, setText touches its views from the calling thread, which Android rejects with an exception that nothing catches. An off-thread dismiss defers the real teardown, so a window that has gone away raises its error later on the main thread, outside the existing catch. Both calls should work from any thread, never crash the app, and still fail quietly.

The file promises in its header that it creates, updates and dismisses dialogs while catching and printing any failure instead of throwing. The show overloads and dismiss have try blocks. Neither setText overload does. Each one calls dialog.setTitle and dialog.setMessage straight on the calling thread.

That matters because of how a shown ProgressDialog behaves. Before show, setMessage only stores the text. After show has built the views, setMessage writes into the message TextView and setTitle writes into the window's title view. Both start a layout pass that the view hierarchy checks against the thread that owns it. From a worker thread, that check throws CalledFromWrongThreadException. It leaves setText uncaught, and an uncaught exception on a background thread normally takes the whole process down.

dismiss has a quieter version of the same problem. The isShowing and getWindow check runs on whatever thread calls dismiss, so it reads dialog state without synchronising with the UI thread. The try around dialog.dismiss() also only protects the calling thread. When dismiss is called off the dialog's own looper, Dialog.dismiss does not tear anything down itself. It posts its dismiss action to the dialog's handler and returns. If the activity's window has gone by then, the "not attached to window manager" error is raised inside that posted action on the main thread, where no catch exists. So the comment claiming that such an exception is swallowed holds only for callers already on the main thread.

The callers show a dialog with ProgressUtil.show on DybSdkMatrix.getActivty() before a request and call ProgressUtil.dismiss(progress) when it completes. That completion very probably arrives on a worker thread in at least some of these dialogs, so these paths are live.

I want setText and dismiss to do their work on the main thread. When the caller is already there, the work runs at once, exactly as today. Otherwise it is posted to the main looper. I can do this with a small private helper that compares Looper.myLooper() with Looper.getMainLooper(). It either runs the Runnable or posts it through a Handler built on the main looper. Inside each Runnable, the existing title, message and listener logic is wrapped in a try that prints the stack trace, matching how the rest of the file handles failure.

I considered other ways to reach the UI thread. Activity.runOnUiThread needs an Activity. The util never keeps the context, and dialog.getContext() is a theme wrapper, not the activity. Posting through the dialog's decor view depends on the window still existing, which is exactly what dismiss cannot assume. The main looper is always there and needs nothing beyond android.os.Handler and android.os.Looper, both plain platform classes. It does assume the dialogs are created on the main thread. That is probably true for every caller, since they all pass the current activity. A dialog built on some other looper thread would be an odd case, and the post would still not crash; it would just run on a thread that does not own the views, where the try would catch the error.

I also considered marshalling the show overloads. They return the dialog synchronously, so moving them to another thread would mean blocking the caller until the main thread answers, and that risks deadlock if the main thread is waiting on the caller. Off a looper thread they already fail inside their try and return null, as the header says. I leave them alone and state in the header that they belong on the main thread, while setText and dismiss may be called from anywhere.

Consider a worker thread calling setText(progress, null, "Paying") after the dialog is shown. Today the title is skipped, setMessage reaches the TextView, and the thread dies with CalledFromWrongThreadException. With the change, setText posts a Runnable and returns immediately. Moments later on the main thread the message becomes "Paying" and the title stays as it was. The same call made from a click handler on the main thread runs synchronously and gives the same result as today.

Now consider a worker calling dismiss(progress) after the user has left the activity. Today the check passes, Dialog.dismiss posts its own action, and the main thread later throws "View not attached to window manager" with nothing to catch it. With the change, the whole check-and-dismiss block runs on the main thread. Dialog.dismiss then tears down synchronously inside the try, and the failure is printed instead of crashing. A dialog that is already closed is still skipped by the isShowing check.

There are edge cases to consider. Null dialogs still return before anything is posted, so the null handles the show overloads may hand back keep working. Ordering is preserved because every Handler on the main looper feeds one message queue. A worker that calls setText and then dismiss sees them applied in that order. A setText posted from a worker can land after a main-thread dismiss, but setting text on a dismissed dialog is harmless and is caught anyway. In the four-argument setText, the listener is still set before the title and message, and null arguments still leave the current values alone, so its javadoc stays true.

The anonymous Runnables capture the parameters, so dismiss and the three-argument setText gain final on their parameters, and so does the listener in the four-argument overload. That is source compatible, and every existing call compiles unchanged. One behaviour is visibly different: off the main thread, setText and dismiss now return before the work happens, and the header says so. Off-thread dismiss was already effectively asynchronous, because Dialog.dismiss posts in that case. On the main thread nothing changes. I also rewrite the dismiss comment so it no longer claims to swallow failures it could not reach.

A test under Robolectric should show a dialog, then call setText from a plain background thread and assert that no exception escapes. After idling the main looper, the dialog should show the new message with its old title. It should also call dismiss from a background thread after the owning activity is destroyed and check that the main looper drains without an uncaught exception. Finally, it should confirm that main-thread calls still take effect before the call returns.

@@ -2,15 +2,31 @@
  * Creates, updates and dismisses ProgressDialog windows for the SDK, catching and printing any
  * failure instead of throwing. Each show overload makes a dialog the user cannot cancel with back
  * or an outside touch. Each returns null if creation or display fails, so callers must allow a
- * null handle; setText and dismiss accept that null and do nothing.
+ * null handle; setText and dismiss accept that null and do nothing. The show overloads must run on
+ * the main thread, while setText and dismiss may be called from any thread: off the main thread
+ * their work is posted to the main looper and happens after they return.
  */
 package com.dorrivan.gamecenter.sdk.utils;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 public class ProgressUtil {
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it to the main
+     * looper, where the SDK's dialogs are shown and their views live.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
+
     /**
      * Title and message are plain strings here; the int overloads take resource ids and read the
      * message through context.getText.
@@ -43,33 +59,49 @@
         }
     }
 
-    public static void setText(ProgressDialog dialog, String title, String message) {
+    public static void setText(final ProgressDialog dialog, final String title, final String message) {
         if (dialog == null) {
             return;
         }
 
-        if (title != null) {
-            dialog.setTitle(title);
-        }
-        if (message != null) {
-            dialog.setMessage(message);
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (title != null) {
+                        dialog.setTitle(title);
+                    }
+                    if (message != null) {
+                        dialog.setMessage(message);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
-    public static void dismiss(ProgressDialog dialog) {
+    public static void dismiss(final ProgressDialog dialog) {
         if (dialog == null) {
             return;
         }
 
-        // Only a dialog that is showing and still has a window gets dismissed, so a dialog already
-        // closed is skipped; any exception from a window that has gone away is swallowed.
-        if (dialog.isShowing() && (null != dialog.getWindow())) {
-            try {
-                dialog.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
+        // The check and the dismiss both run on the main thread, so the dialog is torn down there
+        // synchronously. Only a dialog that is showing and still has a window gets dismissed, so a
+        // dialog already closed is skipped; any exception from a window that has gone away is
+        // swallowed, whichever thread called dismiss.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog.isShowing() && (null != dialog.getWindow())) {
+                    try {
+                        dialog.dismiss();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
-        }
+        });
     }
 
     /**
@@ -95,20 +127,29 @@
     /**
      * A null listener, title or message leaves the current one in place rather than clearing it.
      */
-    public static void setText(final ProgressDialog dialog, final String title, final String message, DialogInterface.OnCancelListener onCancelListener) {
+    public static void setText(final ProgressDialog dialog, final String title, final String message, final DialogInterface.OnCancelListener onCancelListener) {
         if (dialog == null) {
             return;
         }
 
-        if (onCancelListener != null) {
-            dialog.setOnCancelListener(onCancelListener);
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (onCancelListener != null) {
+                        dialog.setOnCancelListener(onCancelListener);
+                    }
 
-        if (title != null) {
-            dialog.setTitle(title);
-        }
-        if (message != null) {
-            dialog.setMessage(message);
-        }
+                    if (title != null) {
+                        dialog.setTitle(title);
+                    }
+                    if (message != null) {
+                        dialog.setMessage(message);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 }
